Promotion progress loses information whenever it is parceled. When the server leaves out the goal or the current amount, the object still reports a number for it after being passed between screens, so "unknown" and "zero" cannot be told apart. A missing goal then looks like one that is already met. Every screen that shows the proximity message also has to work out the remaining amount and the progress on its own. The object should keep unknown amounts unknown across parceling and answer the common progress questions itself.

The class holds the promotion message plus two boxed amounts, goalAmount and currentAmount. Gson fills these fields, so either one can be null when the server omits it. The Parcel code flattens that. writeToParcel passes each amount through DataHelper.validateInteger and writes the result with writeInt. The constructor reads the value back with readInt and boxes it. Its own comment already admits that both amounts are non-null after unparceling even when the sender held null. validateInteger probably maps null to 0, so a proximity whose current amount was unknown arrives on the next screen claiming the customer has spent 0.

That matters more than it first seems, because the object's whole job is to describe progress towards a goal. Take a goal of 50 with the current amount missing. Today that comes out of the Parcel as goal 50, current probably 0, and any caller would read it as "50 left to go", a statement the server never made. A missing goal is worse. It becomes 0 with a current amount of, say, 20, and any naive comparison reports the goal as reached. Shopping lists carry these objects through createTypedArray with the CREATOR, and the list details screen iterates over them, so the distortion reaches the UI.

The cause is that the Parcel layout has no room to say "absent". I will write a presence flag before each amount and keep writing the int after it. On read, the int turns back into null when the flag is clear. I prefer this to the other layout, which writes the int only when present. Keeping the fixed byte-plus-int pattern means every amount still goes through DataHelper.validateInteger exactly as now. The writer never unboxes a null, which was the reason for that call, and the reader never branches on how many bytes follow. Both directions go into a pair of private static helpers, so the constructor and writeToParcel stay symmetric and the ordering rule stays simple: goal first, then current, each as flag and value.

The Parcel layout changes, but both the writer and the reader live in this class, and Parcels move between components at runtime rather than being stored, so nothing outside can depend on the old byte order. The JSON side is untouched: the field names, @SerializedName values and getters stay as they are. The ShoppingList code that reads a typed array through CREATOR keeps working because it only delegates to this class. The file header and the comment in writeToParcel both describe the old "plain ints" layout and have to be rewritten to describe the flag. The constructor comment about amounts always being non-null becomes false and must go.

Once null survives, the class can answer progress questions honestly instead of leaving every caller to repeat the arithmetic. hasProgress is true only when both amounts are known. getRemainingAmount returns the gap, never below zero, and returns null when either amount is unknown, so "unknown" keeps propagating rather than turning into a number. isGoalReached is false unless both amounts are known and current is at least goal. getProgressFraction gives a value between 0 and 1 for progress bars. It returns 0 when the amounts are unknown and 1 once the goal is reached.

Some edge cases need exact decisions. The subtraction is done in long and clamped to the int range, so extreme values such as a goal near Integer.MAX_VALUE and a negative current cannot overflow. For the fraction, I check isGoalReached first, so a goal of 0 with a current of 0 reports 1, consistent with being reached. A goal at or below zero that is still not reached, such as goal 0 and current -3, reports 0 instead of dividing by zero or producing a negative share. The remaining checks clamp current/goal into [0, 1], which also absorbs negative current amounts. Unknown amounts never produce a reached goal or a non-zero fraction.

Here are the two examples worked through under the new lines. Goal 50 with current 20 keeps both values after parceling. hasProgress is true, remaining is 30, the fraction is 0.4 and the goal is not reached. Goal 50 with current null now comes back from the Parcel with current null. hasProgress is false, remaining is null, the fraction is 0 and the goal is not reached. Under the present lines that case would carry current probably 0 and look like definite progress.

Callers that read getCurrentAmount or getGoalAmount after unparceling may have relied on never seeing null. For amounts the server actually sent, nothing changes. For amounts it omitted, they now see null instead of a fabricated number. That is the point of the task, and it matches what they already had to handle for objects that came straight from Gson without a Parcel round trip. Whether the list details screen dereferences these getters without a check still has to be verified. It probably does little beyond reading the message.

A test should round-trip an instance through a Parcel in four combinations: both amounts set, goal only, current only, and neither set. For each it should assert that the values and nulls come back exactly and that the message is intact. The progress queries need cases for a normal gap, an exceeded goal, goal 0 with current 0, a non-positive goal that is not reached, a negative current, extreme values near the int limits, and either amount null. The null cases should check that remaining is null, the fraction is 0 and the goal is not reached.

@@ -1,7 +1,8 @@
 /*
  * Carries promotion progress from the server, a message plus goal and current amounts, as a
- * Parcelable. In the Parcel both amounts are plain ints, so they are passed through
- * DataHelper.validateInteger before writing.
+ * Parcelable. In the Parcel each amount is written as a presence flag followed by a plain int
+ * passed through DataHelper.validateInteger, so an amount the server left out is still null
+ * after unparceling instead of turning into a number.
  */
 package com.velrivel.android.consumer.model.orders;
 
@@ -28,20 +29,20 @@
 
     protected PromotionProximity(Parcel in) {
         promoProximityMessage = in.readString();
-        // readInt returns a primitive that is boxed here, so after unparceling both amounts are
-        // non-null even when the sender held null.
-        goalAmount = in.readInt();
-        currentAmount = in.readInt();
+        // Each amount is preceded by a flag telling whether the sender held a value, so an
+        // amount that was null before parceling is null again here.
+        goalAmount = readNullableInteger(in);
+        currentAmount = readNullableInteger(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(promoProximityMessage);
         // writeInt needs an int, and unboxing a null Integer directly would throw
-        // NullPointerException. The value returned by DataHelper.validateInteger is written
-        // instead, in the order the constructor reads.
-        dest.writeInt(DataHelper.validateInteger( goalAmount));
-        dest.writeInt(DataHelper.validateInteger( currentAmount));
+        // NullPointerException. Each amount is written as a presence flag plus the value
+        // returned by DataHelper.validateInteger, in the order the constructor reads.
+        writeNullableInteger(dest, goalAmount);
+        writeNullableInteger(dest, currentAmount);
     }
 
     @Override
@@ -60,6 +61,17 @@
             return new PromotionProximity[size];
         }
     };
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        dest.writeInt(DataHelper.validateInteger(value));
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        boolean present = in.readByte() != 0;
+        int value = in.readInt();
+        return present ? Integer.valueOf(value) : null;
+    }
 
     public Integer getCurrentAmount() {
         return currentAmount;
@@ -85,4 +97,45 @@
         this.promoProximityMessage = promoProximityMessage;
     }
 
+    /**
+     * Whether both amounts are known, so the other progress queries describe real progress.
+     */
+    public boolean hasProgress() {
+        return goalAmount != null && currentAmount != null;
+    }
+
+    /**
+     * Amount still missing before the goal is met, never below zero, or null when either
+     * amount is unknown.
+     */
+    public Integer getRemainingAmount() {
+        if (!hasProgress()) {
+            return null;
+        }
+        long remaining = (long) goalAmount - currentAmount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    public boolean isGoalReached() {
+        return hasProgress() && currentAmount >= goalAmount;
+    }
+
+    /**
+     * Share of the goal already reached, between 0 and 1. Unknown amounts give 0 and a
+     * reached goal gives 1.
+     */
+    public float getProgressFraction() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        if (isGoalReached()) {
+            return 1f;
+        }
+        if (goalAmount <= 0) {
+            return 0f;
+        }
+        float fraction = (float) currentAmount / goalAmount;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
